When a background thread fails with an uncaught exception while a test runs, the failure is only printed to the error stream, and the test still passes if its own assertions hold. A test author should be able to mark a single test method so that such a failure makes that test fail, with the original exception as the cause. Unmarked tests must keep their present results.

`beforeTest` installs `PRINT_UNCAUGHT` as the default uncaught exception handler before the app starts, so that Crashlytics finds it and hands exceptions on to it instead of ending the JVM. That handler prints the thread name and the stack trace and does nothing else. This keeps the fork alive, but the exception never reaches JUnit: a test whose worker thread crashes passes as long as its assertions do not depend on that thread's work.

The handler is the right place to collect these exceptions, because it already receives them and must stay the one that Crashlytics finds. I let it put each exception in a concurrent queue, `UNCAUGHT`, before printing it, since any thread may call it. `beforeTest` clears the queue, and `afterTest` checks it once the existing cleanup is done. Failing inside the handler itself would not help, because an exception thrown there stays on the crashing thread and does not reach the test.

I make the check opt-in through a `FailOnUncaught` annotation on the test method. Failing every test by default would change the results of the classes that already run with `AppStartTestRunner`, including for threads that their authors knowingly leave behind. I read the annotation from `method` and not from `bootstrappedMethod`, because the latter belongs to a class that the sandbox's class loader has probably loaded, where the annotation would be a different class from the one the runner knows.

Take a test that starts a thread throwing `IllegalStateException("boom")`, joins it and then asserts something unrelated. Today the error stream shows the thread name and the trace, and the test passes. With the annotation, the same output appears, and `afterTest` then throws an `AssertionError` whose cause is that `IllegalStateException`. If two threads fail, the first recorded exception is the cause and the second is attached as suppressed, so neither is lost. Without the annotation, the exceptions are recorded but nothing throws, and the next `beforeTest` drops them.

The check has limits. A thread that fails after the check is missed, so a marked test has to wait for its own work. A thread left over from an earlier test that fails during a marked one is charged to the marked one, because the handler cannot tell which test started it; the annotation's comment says so. The check comes after the `finally` block, so the provider switch and the log trees are reset even when it throws. If the test body has failed as well, the new error may hide that failure, depending on how Robolectric treats an exception from `afterTest`, which still has to be checked. Tests should pin down that a marked method with a crashing, joined thread fails with the right cause, that an unmarked one passes, and that a marked one without a crash passes right after it.

@@ -5,6 +5,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs a test the way Android starts the app process: the content providers of the manifest
@@ -19,6 +20,7 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
+        UNCAUGHT.clear()
         Thread.setDefaultUncaughtExceptionHandler(PRINT_UNCAUGHT)
         installContentProviders(sandbox, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -35,16 +37,37 @@
                 uprootLogTrees(it)
             }
         }
+        if (method.getAnnotation(FailOnUncaught::class.java) != null) failOnUncaught()
     }
 
+    private fun failOnUncaught() {
+        val first = UNCAUGHT.poll() ?: return
+        val error = AssertionError("Uncaught exception in another thread during the test", first)
+        generateSequence { UNCAUGHT.poll() }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Fails the test method it marks when any thread ends with an uncaught exception before the test is over; without
+     * it the exception is only printed. The test must wait for its own threads, and a thread that an earlier test
+     * left running counts too.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class FailOnUncaught
+
     companion object {
+        /** The uncaught exceptions since the current test began, in the order they came. */
+        private val UNCAUGHT = ConcurrentLinkedQueue<Throwable>()
+
         /**
          * Crashlytics, which FirebaseInitProvider starts with each test's app, hands an uncaught exception of any
          * thread on to the default handler it found at its start and, with none, ends the JVM (System.exit(1)): a
          * thread that fails after its test has ended took the whole fork with it. Set before each app, this is the
-         * handler it finds (and not the last test's Crashlytics): the failure is printed and the fork goes on.
+         * handler it finds (and not the last test's Crashlytics): the failure is kept for [FailOnUncaught] and
+         * printed, and the fork goes on.
          */
         private val PRINT_UNCAUGHT = Thread.UncaughtExceptionHandler { thread, e ->
+            UNCAUGHT.add(e)
             System.err.println("Uncaught exception in thread ${thread.name}:")
             e.printStackTrace()
         }
